Cipher suite IDs travel on the wire as two big-endian bytes, but this class only half supports that form. A suite can be looked up only from bytes at the very start of an array, so code that walks a list of IDs inside a larger handshake buffer must copy each pair into a new two-byte array first. Nothing turns a suite back into its two wire bytes either, so every writer repeats the shift-and-mask split by hand. Reading an ID at any position in a buffer, and getting a suite's ID as two bytes, should both be supported directly.

Today the only way to go from wire bytes to a suite is the package-private getByID(byte[]). It reads idL[0] as the high byte and idL[1] as the low byte, masks each with 0x00ff to undo sign extension, and ignores anything after index 1. That is fine for a two-byte array, but cipher suite IDs usually arrive as one entry in a longer list. A caller walking such a list must copy two bytes at a time into a fresh array just to satisfy this method, or else it reads the wrong entry.

In the other direction, getID returns the signed short. Its comment already says that CiphersuiteList.getIDList splits it with >>> 8 and & 0xff to get the bytes. So the encoding exists, but it lives outside this class and has to be repeated wherever a suite ID is written. The class that defines the IDs and decodes them should also encode them, so that the two directions cannot drift apart.

I plan to add an overload getByID(byte[], int offset) that holds the current decoding logic with the two indexes shifted by offset, and to make getByID(byte[]) simply return getByID(idL, 0). I prefer this to keeping two copies of the masking code. The switch of known IDs already has to be kept in step with the constructor's switch, and a third copy of anything would make that worse. The old method keeps its exact behaviour: offset 0 reads the same two cells, an array shorter than two still throws ArrayIndexOutOfBoundsException, and null still throws NullPointerException. The new overload stays package-private like the original, because it builds suites the same way.

For encoding I am adding a public getIDBytes() next to getID, because getID is public and the byte form is the same information. It allocates a new two-byte array on each call, storing (byte)((id >>> 8) & 0xff) in slot 0 and (byte)(id & 0xff) in slot 1. The >>> on a short first promotes it to a sign-extended int, but the & 0xff after the shift does not change the byte that the cast keeps. Without it, an ID such as 0xC000 would still give 0xC0 after the byte cast, but only by accident of truncation, so I keep the mask explicit to mirror the decoder. Returning a fresh array means a caller that changes the result cannot affect the suite, which fits the way setEnabled is meant to be the only mutator.

Here are the values. Take a buffer {0x00, 0x04, 0x00, 0x2F}. Today getByID(buf) reads 0x0004 and builds SSL_RSA_WITH_RC4_128_MD5. The second entry can only be reached by copying bytes 2 and 3 out. With the overload, getByID(buf, 2) computes (0x00 & 0xff) << 8 = 0x0000, adds 0x2F, and builds TLS_RSA_WITH_AES_128_CBC_SHA, while getByID(buf, 0) still gives the RC4 suite. For TLS_RSA_WITH_AES_256_CBC_SHA, getIDBytes() returns {0x00, 0x35}, the same pair the getID comment describes, and passing that array back to getByID(byte[]) rebuilds a suite with ID 0x0035.

As for edge cases, a negative offset or one that leaves fewer than two bytes throws ArrayIndexOutOfBoundsException from the array access, the same failure the current method gives for a short array. I am not adding a range check, to keep the two overloads failing alike. Unknown pairs still fall through the switch and return null, so callers must still check the result. The offset only moves where the bytes are read, not how they are matched.

Some comments have to follow. The class header names only getByID(byte[]) as the way bytes become a suite, so it should mention the offset variant and getIDBytes. The constructor's doc lists getByID(byte[]) among the package code that builds suites, so it should name both overloads. The getID comment can point at getIDBytes as the in-class form of that split. The comment above the old method body moves with the logic and is restated in terms of offset, and the old method keeps a short note that it reads index 0 and 1 only.

A test should show that getByID(getIDBytes()) round-trips every constant the switch accepts, including 0x0000. It should check that getByID(buf, k) equals getByID of the two bytes copied from k for several offsets. It should also check that an offset of length - 1 throws ArrayIndexOutOfBoundsException, and that an unknown pair such as 0xC0, 0x00 at any offset returns null.

@@ -3,7 +3,9 @@
  * that ID through one switch to a display name, a description, a key-exchange algorithm string, a
  * certificate type code, a key-exchange size cap and a CipherSpec. All text comes from I.I_2.I
  * lookups keyed by integers, so what each suite reports is decided by the switch, not by the
- * constant names. getByID(byte[]) turns a big-endian two-byte ID into a new instance.
+ * constant names. getByID(byte[]) turns a big-endian two-byte ID into a new instance, and
+ * getByID(byte[], int) does the same for an ID that starts at a given offset, such as one entry of
+ * a cipher suite list inside a handshake message. getIDBytes gives back the same two bytes.
  * CiphersuiteList keeps a fixed array of these objects and changes only their enabled flag through
  * setEnabled. toArrayString formats the fields into four display strings.
  */
@@ -261,8 +263,9 @@
 	}
 
     /**
-     * Package-private, so only code in br.com.jalvalor.ssl, such as getByID(byte[]) and
-     * CiphersuiteList, builds suites. The ID decides every other field. An ID with no matching
+     * Package-private, so only code in br.com.jalvalor.ssl, such as getByID(byte[]),
+     * getByID(byte[], int) and CiphersuiteList, builds suites. The ID decides every other field.
+     * An ID with no matching
      * case leaves the switch with name, description, keyExchAlgorithm and cipherSpec still null
      * and the numeric fields at zero, while enabled is still true.
      */
@@ -661,8 +664,24 @@
      */
     public short getID() {
         // Returned as a signed short. CiphersuiteList.getIDList splits it with >>> 8 and & 0xff,
-        // giving bytes 0x00 and 0x35 for TLS_RSA_WITH_AES_256_CBC_SHA.
+        // giving bytes 0x00 and 0x35 for TLS_RSA_WITH_AES_256_CBC_SHA. getIDBytes does the same
+        // split inside this class.
         return this.id;
+    }
+
+    /**
+     * Obtém o ID do ciphersuite como dois bytes, na ordem big-endian
+     * 
+     * @return array de dois bytes com o ID do ciphersuite
+     */
+    public byte [] getIDBytes() {
+        // The inverse of getByID(byte[]): slot 0 holds the high eight bits and slot 1 the low
+        // eight, so getByID(getIDBytes()) rebuilds a suite with the same ID. A new array is
+        // returned on each call, so changing it leaves this suite untouched.
+        byte [] idL = new byte[2];
+        idL[0] = (byte)((this.id >>> 8) & 0xff);
+        idL[1] = (byte)(this.id & 0xff);
+        return idL;
     }
     
     /**
@@ -765,13 +784,27 @@
         // The ID is read big-endian from idL[0] and idL[1] only, and any further bytes are
         // ignored. A shorter array throws ArrayIndexOutOfBoundsException and a null one throws
         // NullPointerException.
+        return getByID(idL, 0);
+    }
+
+    /**
+     * Obtém o ciphersuite pelo identificador contido em um array a partir de uma posição
+     * 
+     * @param idL o array que contém o identificador do ciphersuite
+     * @param offset a posição do primeiro byte do identificador
+     * @return o ciphersuite correspondente
+     */
+    static Ciphersuite getByID(byte [] idL, int offset) {
+        // The ID is read big-endian from idL[offset] and idL[offset + 1] only, and all other
+        // bytes are ignored. A negative offset or one with fewer than two bytes left throws
+        // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
         short i = 0;
         Ciphersuite ciphersuite = null;
-        // Masking with 0x00ff drops the byte's sign extension. For {0x00, 0x2F}, the high part is
-        // 0x0000 and adding 0x002F gives TLS_RSA_WITH_AES_128_CBC_SHA. A first byte of 0xC0 gives
-        // 0xC000, a negative short that matches no case.
-        i  = (short)((idL[0] & 0x00ff) << 8 & 0xff00);
-        i += (short)( idL[1] & 0x00ff);
+        // Masking with 0x00ff drops the byte's sign extension. For {0x00, 0x2F} at the offset, the
+        // high part is 0x0000 and adding 0x002F gives TLS_RSA_WITH_AES_128_CBC_SHA. A first byte
+        // of 0xC0 gives 0xC000, a negative short that matches no case.
+        i  = (short)((idL[offset] & 0x00ff) << 8 & 0xff00);
+        i += (short)( idL[offset + 1] & 0x00ff);
         // These labels repeat every ID the constructor handles, so an ID passed on from here
         // always gets a full set of fields. Any other value leaves ciphersuite null. A new suite
         // must be added to both switches.
